The string parser for device nodes repeats the same split-and-check block for every text key, and the same split-and-parse expression for every number key. The copies differ only in one subtle place, the password's split limit, which is easy to miss or break. The parsing should be written once per kind of value, with every key yielding exactly the value it yields today.

Today `changeToTDevNodeInfor` walks the comma-separated entries. For each recognised key it either splits the entry on '=' and parses index 1 as an int, or splits it into a local array, checks `length > 1` and assigns index 1 or "". The text branch is written out four times, for `DevId=`, `DevIp=`, `DevUserName=` and `DevUserPwd=`. The int expression is written out four times, for `VendorId=`, `DevPort=`, `DevChNo=` and `DevStreamNo=`. The only real difference among the text copies is that the password passes a limit of 2 to `split`. That difference is buried in an otherwise identical block, and a later edit could easily drop it or copy it to the wrong key.

I want two small private static helpers. One returns the int after '=' and the other returns the text after '=' for a given split limit. Each branch then becomes a one-line assignment. I keep the limit as an argument rather than giving the password its own method, so the one deviation stays visible at the call site. I pass 0 for the other text keys because `split(regex, 0)` is defined to behave exactly like `split(regex)`, trailing empty strings dropped included. I considered replacing the if/else chain with a key lookup, but the chain relies on `contains` and on its order: the first key found anywhere in an entry wins. Reshaping that would risk changing which branch wins, so the chain stays and only the branch bodies shrink.

The behaviour has to be byte-for-byte the same. "DevId=abc=def" splits with no limit into three parts and still yields "abc". "DevUserPwd=a=b" with a limit of 2 still yields "a=b". "DevIp=" with limit 0 gives a single element, so the result is "". "DevUserPwd=" with limit 2 gives a trailing empty element, so it is also "". For the int keys the helper still calls `Integer.parseInt(entry.split("=")[1])`. So "DevPort=" still throws ArrayIndexOutOfBoundsException, "DevPort=x" still throws NumberFormatException, and the existing comment about empty and non-numeric values stays true. The password comment mentions that the other keys split "without a limit", and that needs a small rewording, since they now pass 0 explicitly.

Nothing outside the method changes. Callers keep calling `changeToTDevNodeInfor(str, 2)` and reading `iChNo`, `pDevId`, `streamtype` and the other public fields as before. `iNodeType`, `sNodeName` and `devicetype` stay at their defaults, and `iConnMode` is still set from the argument before the loop. The helpers are private, so no field or public signature moves.

A test should pin down the cases above: a plain entry for every key, empty values for each text key, a second '=' in `DevId` versus `DevUserPwd`, and a "VendorId=5" entry that must set `dwVendorId` without touching `pDevId`. It should also check that "DevChNo=" still throws rather than quietly returning 0.

@@ -34,49 +34,39 @@
 			if (strs[i].contains("VendorId=")) {
 				// An empty value leaves no index 1 after split and throws, and so does non-numeric
 				// text; the same holds for the other int keys.
-				tDevNodeInfor.dwVendorId = Integer.parseInt(strs[i].split("=")[1]);
+				tDevNodeInfor.dwVendorId = intValue(strs[i]);
 			}else if (strs[i].contains("DevId=")) {
-				String pDevId[] = strs[i].split("=");
-				if (pDevId.length > 1) {
-					tDevNodeInfor.pDevId = pDevId[1];
-				}else {
-					tDevNodeInfor.pDevId = "";
-				}
+				tDevNodeInfor.pDevId = textValue(strs[i], 0);
 			}else if (strs[i].contains("DevIp=")) {
-				String pAddress[] = strs[i].split("=");
-				if (pAddress.length > 1) {
-					tDevNodeInfor.pAddress = pAddress[1];
-				}else {
-					tDevNodeInfor.pAddress = "";
-				}
+				tDevNodeInfor.pAddress = textValue(strs[i], 0);
 			}else if (strs[i].contains("DevPort=")) {
-				tDevNodeInfor.devport = Integer.parseInt(strs[i].split("=")[1]);
+				tDevNodeInfor.devport = intValue(strs[i]);
 			}else if (strs[i].contains("DevUserName=")) {
-				String pDevUser[] = strs[i].split("=");
-				if (pDevUser.length > 1) {
-					tDevNodeInfor.pDevUser = pDevUser[1];
-				}else {
-					tDevNodeInfor.pDevUser = "";
-				}
-
+				tDevNodeInfor.pDevUser = textValue(strs[i], 0);
 			}else if (strs[i].contains("DevUserPwd=")) {
 				// The limit of 2 keeps any '=' inside the password. The other text keys split
-				// without a limit, so they keep only the text before a second '='.
-				String pDevPwd[] = strs[i].split("=", 2);
-				if (pDevPwd.length > 1) {
-					tDevNodeInfor.pDevPwd = pDevPwd[1];
-				}else {
-					tDevNodeInfor.pDevPwd = "";
-				}
-
+				// with a limit of 0, so they keep only the text before a second '='.
+				tDevNodeInfor.pDevPwd = textValue(strs[i], 2);
 			}else if (strs[i].contains("DevChNo=")) {
-				tDevNodeInfor.iChNo = Integer.parseInt(strs[i].split("=")[1]);
+				tDevNodeInfor.iChNo = intValue(strs[i]);
 			}else if (strs[i].contains("DevStreamNo=")) {
-				tDevNodeInfor.streamtype = Integer.parseInt(strs[i].split("=")[1]);
+				tDevNodeInfor.streamtype = intValue(strs[i]);
 			}
 		}
 
 		return tDevNodeInfor;
+	}
+
+	private static int intValue(String entry) {
+		return Integer.parseInt(entry.split("=")[1]);
+	}
+
+	private static String textValue(String entry, int limit) {
+		String parts[] = entry.split("=", limit);
+		if (parts.length > 1) {
+			return parts[1];
+		}
+		return "";
 	}
 
 
